The enhanced mithral set turns on the ability to fly for whoever wears all four pieces, but nothing ever turns it off. Once a survival player has worn the full set, taking off any piece leaves them able to fly indefinitely; only the potion effects lapse. Removing the set should take away the flight it granted. It should not touch creative or spectator players, and it should not touch players who never got flight from this set, so flight that comes from elsewhere is left alone.

The check runs on the END phase of every player tick. When the head, chest, legs and feet slots hold exactly the mithral helmet, enhanced chestplate, leggings and boots, it sets `f_35936_` on the player's `m_150110_()` to true and calls `m_6885_()`. It also reapplies five 60-tick effects and adds 4 Mana. The effects clean themselves up because they expire. The flight flag is different: it is a plain boolean on the abilities object, and nothing in the method ever sets it back. The method has no else branch at all, so a player who stops qualifying is simply ignored.

Take an example. A survival player wears the full set for one tick, so `f_35936_` becomes true, and then takes off the chestplate. On the next tick the comparison against `ENHANCED_MITHRAL_ARMOR_CHESTPLATE` fails, nothing runs, and `f_35936_` stays true. The player can keep flying for as long as their game mode leaves the abilities alone. Under the new behaviour, that same tick finds the player in the tracked set. It clears `f_35936_` and also clears `f_35935_`, so a player who is mid-flight stops flying as well, and then it calls `m_6885_()` so the change is pushed out the same way the grant is.

The obvious quick fix is an else branch that clears the flag for every non-qualifying player. That runs every tick for every player, and it would strip flight from anyone who can fly for some other reason: another item, a command, or another mod. The revocation has to be limited to players this procedure actually granted flight to. So I keep a record of them. I could put a marker in the entity's persistent data, but that writes a new key into saved player data. An in-memory set is enough here. If the server restarts while a player is wearing the set, the next qualifying tick adds them again anyway. The set is built from a `WeakHashMap` through `Collections.newSetFromMap`, so player objects that are discarded, for example after respawn, do not pile up. `PlayerTickEvent` fires for the client-side player too, and in singleplayer the integrated server runs on another thread in the same JVM. So the set is wrapped in `Collections.synchronizedSet`, because a bare `WeakHashMap` is not safe to share like that.

On the granting side, the two separate `if (entity instanceof Player _player)` statements stay as they are. The first one becomes a block that also adds the player to the set. The comment above it says the flag is rewritten every qualifying tick. That is still true, so I extend the comment rather than replace it. The header comment at the top of the class describes what the procedure does and needs one more sentence about revocation, plus new `java.util` imports for the set.

The revocation goes in an `else if` on the outer armour check: `entity instanceof Player _player && FLIGHT_GRANTED.remove(_player)`. Using `remove` as the condition means the player leaves the set whether or not their flags change. So the revocation happens only once per removal, not on every later tick. Inside, creative (`m_7500_()`) and spectator (`m_5833_()`) players are skipped. Their game mode already gives them flight, and clearing it would be wrong.

There are some edge cases. A player who switches from creative to survival while wearing the set keeps qualifying, stays tracked, and loses flight correctly when the set comes off. A player who takes the set off while airborne starts falling. That is the point of the change, and they take ordinary fall damage, the same as losing any flight ability. The one-argument `execute(Entity)` overload goes through the same private body, so callers that use it also get the revocation. The Mana increment and the effects are untouched.

A test should cover four things. Wearing the full set makes `f_35936_` true. Removing one piece on a survival player makes both `f_35936_` and `f_35935_` false on the next tick. A creative player keeps `f_35936_` true after removing the set. A survival player who was given flight some other way and never wore the set keeps it while the procedure runs on them. A further check: after the revoking tick, another tick without the set does not call `m_6885_()` again.

@@ -3,9 +3,15 @@
  * enhanced mithral chestplate, mithral leggings and mithral boots registered in
  * HomeforgedWeaponryModItems. If all four match, it sets f_35936_ on m_150110_ and calls m_6885_.
  * It then applies five 60-tick effects with the ambient and visible flags false, and adds 4 to the
- * capability's Mana. The public one-argument execute runs the same check without an event.
+ * capability's Mana. When a player who was granted flight this way stops wearing the full set, the
+ * flight is revoked unless the player is in creative or spectator mode. The public one-argument
+ * execute runs the same check without an event.
  */
 package net.mcreator.homeforged.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class EnhancedMithralSetBonusProcedure {
+	// Players whose flight was granted by this set. Weak keys let discarded player objects go, and
+	// the set is synchronized because client and integrated server threads both tick players.
+	private static final Set<Player> FLIGHT_GRANTED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases; filtering to END runs the check once
@@ -53,9 +63,12 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HomeforgedWeaponryModItems.MITHRAL_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == HomeforgedWeaponryModItems.MITHRAL_ARMOR_BOOTS.get()) {
 			// The flag is written and m_6885_ is called again on every qualifying tick, not once
-			// when the set is put on.
-			if (entity instanceof Player _player)
+			// when the set is put on. The player is remembered so the flight can be taken back once
+			// the set comes off.
+			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35936_ = true;
+				FLIGHT_GRANTED.add(_player);
+			}
 			if (entity instanceof Player _player)
 				_player.m_6885_();
 			// The effects are reapplied each qualifying tick, so they stay active while the set is
@@ -79,6 +92,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity instanceof Player _player && FLIGHT_GRANTED.remove(_player)) {
+			// Only flight granted by this set is revoked, once, on the first tick the set is no
+			// longer complete. Creative and spectator players get flight from their game mode and
+			// keep it.
+			if (!_player.m_7500_() && !_player.m_5833_()) {
+				_player.m_150110_().f_35936_ = false;
+				_player.m_150110_().f_35935_ = false;
+				_player.m_6885_();
+			}
 		}
 	}
 }
